When the tier benefits request fails, the error only goes to the log, and the published state looks the same as before the request. A tier with no benefits looks the same too. Screens should be able to tell from the state whether a load is still pending, has succeeded or has failed, including during a retry after a failure. Successful loads must keep publishing the same ids.

TierBenefitsDetailsSwipingState has a single field, itemsIDList, which defaults to an empty list. The success callback in loadData replaces that list, while the error callback only calls Timber.e and leaves mutableState alone. An empty list therefore has three possible meanings: nothing has arrived yet, the request failed, or the tier has no benefits. A screen that collects the state cannot choose between a progress indicator, an error view and an empty view.

I want the outcome to sit in the same state object as the ids, as a loadStatus with the values PENDING, LOADED and FAILED. A lone failure flag would be smaller, but it would still confuse a pending load with an empty result. A second flow would also work, but collectors could then see the new ids and the old status at different moments. With one copy call in the success callback, the ids and LOADED arrive together.

Two inputs show the difference. If the first load returns an empty list, the present copy produces a state equal to the default one, so the StateFlow emits nothing. With the new field the state goes from an empty list with PENDING to an empty list with LOADED, and collectors are told. If the first load fails, the state today remains an empty list with no other sign; afterwards it is an empty list with FAILED. A first load that returns the ids "a" and "b" still causes one emission with those ids, now marked LOADED.

Repeated calls need more care, because extra emissions could make a collector rebuild its pages. When loadData starts, I move the status back to PENDING only if it is FAILED. On the very first call it is already PENDING, and after a success it stays LOADED, so reloading the same ids still emits nothing. The price is that LOADED does not say whether a refresh is running, which the enum's comment should state. If a reload fails after an earlier success, the error callback sets FAILED and keeps the old ids, since they remain usable and are kept today as well. When loads overlap, the status follows whichever finishes last, just as the id list already does.

The activity calls loadData with only a TierTypeContent, and that signature stays as it is. The new constructor parameter comes last and has a default, so creating the state without arguments still works. Collectors that read only itemsIDList probably need no change, but it is worth checking that they tolerate an emission whose list has not changed, because failures and retries now produce those. Tests should pin down the three outcomes of a first load, the step from FAILED to PENDING on a retry, the ids surviving a failed reload, and the absence of an emission when a reload returns equal ids.

@@ -38,6 +38,16 @@
         val currentTierType = tierTypeContent.tierType
         val source = repository.getTierBenefits(currentTierType)
 
+        // A retry after a failure is pending again. After a success the status stays LOADED, so
+        // a reload that returns the same ids causes no emission.
+        mutableState.update {
+            if (it.loadStatus == LoadStatus.FAILED) {
+                it.copy(loadStatus = LoadStatus.PENDING)
+            } else {
+                it
+            }
+        }
+
         // Each call adds a new subscription to the composite, and all of them are disposed
         // together in onCleared.
         val subscribe: Disposable = source.map { response: List<TierBenefitsDbModel> ->
@@ -47,11 +57,15 @@
             .observeOn(mainThreadScheduler)
             .subscribe({ itemsIds ->
                 mutableState.update {
-                    // Replaces the whole id list. Other state fields are kept by copy.
-                    it.copy(itemsIDList = itemsIds)
+                    // Replaces the whole id list and marks it as loaded in the same update.
+                    it.copy(itemsIDList = itemsIds, loadStatus = LoadStatus.LOADED)
                 }
             }, { error ->
                 Timber.e(error, "Error getting the list of tier benefits items id")
+                mutableState.update {
+                    // Keeps the ids of an earlier successful load.
+                    it.copy(loadStatus = LoadStatus.FAILED)
+                }
             })
 
         compositeDisposable.add(subscribe)
@@ -76,5 +90,20 @@
 
     data class TierBenefitsDetailsSwipingState(
         val itemsIDList: List<String> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.PENDING,
     )
+
+    /**
+     * Outcome of the load that finished last. LOADED does not tell whether a reload is running.
+     */
+    enum class LoadStatus {
+        /** No load has finished yet, or a retry after a failure is running. */
+        PENDING,
+
+        /** The id list is the result of a successful load. It can be empty. */
+        LOADED,
+
+        /** The load failed. The id list still holds the ids of an earlier success, if any. */
+        FAILED,
+    }
 }
